The integer input field accepts any value that fits into an int. Many of its uses are counts or running numbers, such as feature, box or film numbers, where zero, negative values or absurdly large values make no sense. Worse, a typed "-1" is saved as-is and shows up as an empty field on the next load, because that value marks an empty number. The field should optionally accept only values within inclusive lower and upper bounds. Values outside them should count as invalid and trigger a warning naming the accepted range. Fields without bounds must behave exactly as today.

Today `isValidInput` only checks the trimmed text. An empty text is valid exactly when `isEmptyInputAllowed` is set. Any other text is valid when `isNumber` accepts it, and in this class that means `Integer.parseInt` succeeds. `actionOnFocusLost` follows the same rule: text that is not a number is cleared, the field gets the error style and the footer shows `getInvalidInputMessage()`. Any parseable int passes through to `super.actionOnFocusLost()`. Nothing anywhere limits the value.

That causes a real problem because `EMPTY_NUMBER` is "-1". `getStringRepresentation` returns the typed text unchanged, so a user who types -1 stores "-1", and `load` turns "-1" back into an empty field. The value silently disappears. The other problem is missing domain knowledge. The field is used for feature numbers, plan description numbers, find box numbers and areas. A screen cannot say "only 1 and up", so nothing stops -5 or 0 from being saved. Adding a minimum fixes both at once: with a lower bound of 0 or 1, -1 is no longer accepted input.

I keep two protected fields, `minimum` and `maximum`, as nullable `Integer`s. Null means no bound on that side, so both null is exactly today's behaviour. One public `setRange(Integer, Integer)` sets both, and it throws `IllegalArgumentException` when both are given and the minimum is greater than the maximum. An impossible range is a programming error, and it is better caught when the screen is built than discovered when no input is ever valid. I prefer one method for both bounds to two separate setters so the consistency check has both values in hand. Passing null for a side still allows a one-sided bound.

The check goes into a new protected `isInRange(String)`, next to `isNumber`. `isValidInput` becomes `isNumber(text) && isInRange(text)` for non-empty text, and the empty case stays as it is. `isInRange` returns true right away when neither bound is set. This matters because `InputLabeledFloatField` extends this class and overrides `isNumber` for decimal text. When no bounds are set, the float field never reaches integer parsing and keeps working unchanged. When bounds are set, `isInRange` parses with `Integer.parseInt` and treats failure as out of range. A subclass taking another kind of number must override `isInRange` before using bounds, and the Javadoc says so. I considered folding the range check into `isNumber`, but then the float subclass's override would silently drop the range. Its name would also stop describing what it checks.

In `actionOnFocusLost` I add a second branch after the existing one. By then the text is known to be empty or a number. If it is non-empty and out of range, the field gets the error style, the footer shows a warning, and the method returns without calling `super.actionOnFocusLost()`, just like the invalid-text branch. Unlike that branch, I keep the text. Wiping "1000" when the limit is 999 forces the user to retype a number they only need to correct, and `isValidInput` still reports false, so it cannot be saved unnoticed. The method's comment gets a sentence about this, and the class Javadoc mentions the optional bounds.

The warning comes from a new protected `getOutOfRangeMessage()`. It appends the accepted range in brackets to `getInvalidInputMessage()`, using "..." for an open side, for example "[1 .. 999]" or "[0 .. ...]". I reuse the existing localised text instead of inventing a new key, which might be missing from the resource bundles. Because it goes through `getInvalidInputMessage()`, the float subclass's own message would also appear there. Keeping it a separate overridable method lets a subclass or screen word it differently later.

Here are two examples. With no range set, "42" and "-1" both give `isNumber` true and `isInRange` true, so both are valid, exactly as now. With `setRange(0, null)`, "42" is still valid. "-1" used to be valid and saved as "-1", and then loaded as "". Now `isInRange` compares -1 against 0 and returns false, so `isValidInput` is false and focus loss marks the field and warns with the "[0 .. ...]" suffix. With `setRange(1, 999)`, "1000" is rejected but stays in the field, and "999" and "1" are accepted because both bounds are inclusive.

Edge cases: whitespace is already trimmed before either check. An empty text never reaches `isInRange`, so the empty-input rule is untouched. `getStringRepresentation`, `load` and `save` do not change, so the stored format, including "-1" for empty, stays the same. `InputIntegerSpinnerWithAutoRaise` calls `isNumber` and `actionOnFocusLost` itself. With a range set, an auto-raised value past the maximum now gets flagged on focus loss, which is probably what such a field wants. `EBInputFilmNumberField` overrides `actionOnFocusLost` and calls super, so it inherits the new branch.

A test should check that a field with no range accepts "-1", "0" and `Integer.MAX_VALUE` as before. With a minimum of 0, "-1" must be invalid while an empty text follows `isEmptyInputAllowed`. Both bounds must be inclusive. `setRange(5, 3)` must throw. A one-sided range must leave the other side open. Non-numeric text must still be cleared on focus loss, while an out-of-range number must be kept.

@@ -8,6 +8,8 @@
 
 /**
  * A text input for whole numbers. An empty field is stored as "-1".
+ * Optionally the accepted values can be limited by an inclusive lower and
+ * upper bound.
  */
 public class InputIntegerField extends InputTextField {
 
@@ -15,6 +17,10 @@
     public static final String EMPTY_NUMBER = "-1";
 
     protected boolean isEmptyInputAllowed = false;
+    /** The smallest accepted value, or null if there is no lower bound. */
+    protected Integer minimum = null;
+    /** The largest accepted value, or null if there is no upper bound. */
+    protected Integer maximum = null;
 
     public InputIntegerField(ColumnType columnType) {
         super(columnType);
@@ -40,7 +46,7 @@
     @Override
     public boolean isValidInput() {
         String text = getText().trim();
-        return text.isEmpty() ? isEmptyInputAllowed : isNumber(text);
+        return text.isEmpty() ? isEmptyInputAllowed : isNumber(text) && isInRange(text);
     }
 
     /**
@@ -48,6 +54,20 @@
      */
     public void setIsEmptyInputAllowed(boolean isEmptyInputAllowed) {
         this.isEmptyInputAllowed = isEmptyInputAllowed;
+    }
+
+    /**
+     * Restricts the accepted values to the given bounds. Both bounds are
+     * inclusive, null stands for no bound on that side.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -63,7 +83,26 @@
     }
 
     /**
-     * Text that is no number is removed with a warning.
+     * @return true if the number in the text lies within the bounds set for
+     *         this field. Subclasses taking other kinds of numbers have to
+     *         override this if they use bounds.
+     */
+    protected boolean isInRange(String text) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
+    /**
+     * Text that is no number is removed with a warning. A number outside the
+     * bounds of this field is kept, but marked and warned about.
      */
     @Override
     public void actionOnFocusLost() {
@@ -74,10 +113,23 @@
             Footer.displayWarning(getInvalidInputMessage());
             return;
         }
+        if (!text.isEmpty() && !isInRange(text)) {
+            setErrorStyle();
+            Footer.displayWarning(getOutOfRangeMessage());
+            return;
+        }
         super.actionOnFocusLost();
     }
 
     protected String getInvalidInputMessage() {
         return Loc.get("NO_VALID_INPUT_ONLY_INTEGER_VALUES");
     }
+
+    /**
+     * @return the warning shown for a number outside the bounds of this field
+     */
+    protected String getOutOfRangeMessage() {
+        return getInvalidInputMessage() + " [" + (minimum == null ? "..." : minimum) + " .. "
+                + (maximum == null ? "..." : maximum) + "]";
+    }
 }
